The sign configuration lookups (by show index, by gift type, and by key and id) are too fragile. Once sign data is present, one top-level value that cannot be parsed, or one array element that is not an object, ends the whole search. Good entries after it are lost, and two of the three lookups hide the failure completely.

Damage should cost only the value or element it sits in, and every other entry must still be found. Any lookup that meets unparsable text should print a stack trace. Results for well-formed data must stay exactly as they are.

The three sign lookups, findJsonByShowIndex, getGiftItemsByType and findGiftItem, each carry their own copy of the same walk. Each one asks getSignData for its source, builds a JSONObject from the text, iterates the keys, reads each value as a string, runs a JSONTokener over it and branches on whether the result is an object or an array. They differ only in which values they bother to parse, in what they do with an entry once they hold it, and in whether the catch block prints the exception.

The weakness is where the try block sits. In all three it wraps the entire walk, so an exception from any step leaves the while loop for good. Two steps inside the loop can realistically throw on data whose outer object is fine. nextValue throws when a value is a string holding broken JSON, and getJSONObject throws when an array element is null, a number or a string. Neither says anything about the remaining keys, yet both end the search.

Take a configuration whose key daily holds the text [{"show_index":1}, with a trailing comma and no closing bracket, and whose key extra holds the text [{"show_index":3}]. Suppose daily is iterated first and the caller asks for index 3. The present code sees show_index in the first text, tries to parse it, gets an exception, prints it and returns null. The perfectly good entry under extra is never examined. With the failure confined to daily, the walk moves on and returns the entry with index 3.

Asking for index 1 against the same data gives null both before and after. The truncated text yields no array at all, so there is nothing to salvage from it, and I do not want to start guessing at half-parsed content. The unit of loss is the whole value when its text does not parse, and the single element when the array parses but the element is not an object.

The element case is just as easy to see in findGiftItem. If the requested key holds [null,{"id":2}] and the id is 2, getJSONObject(0) throws, the empty catch swallows it, and the method returns null although the wanted gift is the next element. Using optJSONObject and ignoring a null result gives the gift with id 2. SignGiftDialog reaches this method with a sign type and a gift id, and there a null for an existing gift probably means a dialog with nothing to show.

getGiftItemsByType fails more quietly still. It returns whatever it collected before the exception, so a caller receives a shortened list that looks like a complete one, and its catch block is empty. After the change the list holds every matching readable entry, and an unparsable value leaves a trace. findJsonByShowIndex already calls printStackTrace, so I follow that for all three lookups. A non-object array element is skipped without output, because nothing is thrown for it any more.

I could move the try inside the loop in each method and leave the copies alone. That fixes the symptom, but it leaves three places where the same rule has to be written and kept identical, and the different catch blocks show how easily they drift. I prefer to put the reading in one set of private helpers and let each lookup keep only its matching condition. readSignConfig produces the outer object or null, readValue parses one top-level value or gives null, and toEntries turns a parsed value into a list of objects.

A single helper returning all entries of the configuration would be shorter, but it would lose two distinctions the lookups depend on. The first is the substring test: a value whose text never mentions show_index is not parsed, so a search for index 0 does not match entries from unrelated values. The second is that findGiftItem returns a single object whatever its id is, while it checks the id of array elements. So readValue takes the field name for the filter, and findGiftItem looks at the parsed value itself before falling through to the entries.

findGiftItem passes null as the field because it has no filter today and must not gain one. It also no longer needs to iterate: keys in a JSONObject are unique, so asking for the key directly gives the same value the equality test would have picked. I check has first, so that a missing key stays a plain null result and does not go through getString, which would throw and print a trace for an ordinary miss. A null key is simply not present, so it gives null as it does now.

The quirks of optInt have to survive. A missing show_index reads as 0, so a search for 0 still matches an array element without that field, provided the value's text mentions show_index somewhere. A missing giftType also reads as 0, and such an entry is therefore kept by getGiftItemsByType for any requested type, provided the value's text mentions giftType somewhere. Both conditions move over as they are. The order is also unchanged: keys in iteration order, then array elements by position, with the first match winning.

I keep getString for reading a value, as the current lines do, and keep catching Exception broadly. The text from the sign data object could conceivably be null, and a narrower catch on the JSON exception alone might let something escape that the lookups absorb today. When the outer text itself is unreadable there is nothing to recover, so readSignConfig returns null and the lookups answer null or an empty list, as they do at present.

The field names show_index and giftType now serve as the filter argument, as the key in the matching condition and as keys in the SignGiftItem constructor. If the filter and the condition ever disagreed, a lookup would silently find nothing or match the wrong entries, so I give each name one private constant and use it in all of those places. The strings keep their values, so the stored format is untouched. The comment at the top of the class file that says any parse failure ends the scan becomes false and has to be reworded, as does the remark about a partial list.

One thing limits the visible effect: getSignData returns null as it stands, so every lookup currently answers null or an empty list whatever I do to the walk. I leave that alone, since where the data should come from is a separate question. SignLayout asks for indexes 1 to 4, and those calls keep compiling and keep getting what they get today. The benefit arrives as soon as the method supplies real text, and it is better for the reading to be robust before then.

A test has to substitute the result of getSignData to reach any of this. It should pin down the daily and extra example for index 3, the null element before id 2, and a gift list in which a broken value sits between two good ones and both good ones come back. It should also fix the behaviour that must not move: a lone object returned despite a different id, entries of type 0 kept for any requested type, a missing key giving null, and well-formed data giving the same entries in the same order.

@@ -2,7 +2,8 @@
  * Answers sign-feature lookups from two sources: sign configuration JSON and the cached room
  * lists. The JSON helpers all start from getSignData. They parse its text as one top-level object
  * and scan each top-level value, which may be a single object or an array of objects, for entries
- * that match a show index, a gift type, or a key and id. Any parse failure ends the scan. The room
+ * that match a show index, a gift type, or a key and id. A value that cannot be parsed and an array
+ * element that is not an object are skipped, and the scan goes on with the rest. The room
  * helpers prefer live rooms from the cached favourite-star list and fall back to the cached plaza
  * recommendations, so their results depend entirely on what Cache already holds.
  */
@@ -30,49 +31,28 @@
 
 public class SignUtils {
 
+    // Entry fields that serve both as the text filter of readValue and as the keys being matched.
+    private static final String FIELD_SHOW_INDEX = "show_index";
+    private static final String FIELD_GIFT_TYPE = "giftType";
+
     /**
      * 根据showIndex查找Json
      */
     public static JSONObject findJsonByShowIndex(int keyIndex) {
         // Returns the first entry, in the key iteration order of org.json, whose show_index equals
-        // keyIndex. Missing sign data, no match and any exception while parsing all give null.
-        JsonObjectSerializable s = getSignData();
-
-        if (s != null) {
-            try {
-                JSONObject globalJson = new JSONObject(s.getString());
-                Iterator<String> it = globalJson.keys();
-                while (it.hasNext()) {
-                    final String key = it.next();
-                    String value = globalJson.getString(key);
-                    // The substring test is a cheap filter that avoids parsing values whose text
-                    // cannot hold a show_index field. It does not prove that every element of an
-                    // array has one.
-                    if (value.contains("show_index")) {
-                        Object obj = new JSONTokener(value).nextValue();
-                        if (obj instanceof JSONObject) {
-                            JSONObject json = (JSONObject) obj;
-                            if (json.optInt("show_index") == keyIndex) {
-                                return json;
-                            }
-                        } else if (obj instanceof JSONArray) {
-                            JSONArray array = (JSONArray) obj;
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array
-                                        .getJSONObject(i);
-                                // optInt yields 0 for a missing field, so a keyIndex of 0 also
-                                // matches an array element such as {"name":"a"} that has no
-                                // show_index at all.
-                                if (json.optInt("show_index") == keyIndex) {
-                                    return json;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // keyIndex. Missing or unreadable sign data and no match all give null.
+        final JSONObject config = readSignConfig();
+        if (config != null) {
+            final Iterator<String> it = config.keys();
+            while (it.hasNext()) {
+                final Object value = readValue(config, it.next(), FIELD_SHOW_INDEX);
+                for (JSONObject json : toEntries(value)) {
+                    // optInt yields 0 for a missing field, so a keyIndex of 0 also matches an
+                    // array element such as {"name":"a"} that has no show_index at all.
+                    if (json.optInt(FIELD_SHOW_INDEX) == keyIndex) {
+                        return json;
+                    }
+                }
             }
         }
 
@@ -214,45 +194,23 @@
         // entries typed 2 and 0 are kept and type 1 is dropped. Entries with no giftType read as 0
         // and are therefore always kept.
         List<SignGiftItem> list = new ArrayList<>();
-        JsonObjectSerializable s = getSignData();
-
-        if (s != null) {
-            try {
-                JSONObject globalJson = new JSONObject(s.getString());
-                Iterator<String> it = globalJson.keys();
-                while (it.hasNext()) {
-                    final String key = it.next();
-                    String value = globalJson.getString(key);
-                    // Only values whose text mentions giftType are parsed at all.
-                    if (value.contains("giftType")) {
-                        Object obj = new JSONTokener(value).nextValue();
-                        if (obj instanceof JSONObject) {
-                            JSONObject json = (JSONObject) obj;
-                            int type = json.optInt("giftType");
-                            if (type == giftType || type == 0) {
-                                list.add(new SignGiftItem(json));
-                            }
-                        } else if (obj instanceof JSONArray) {
-                            JSONArray array = (JSONArray) obj;
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array
-                                        .getJSONObject(i);
-                                int type = json.optInt("giftType");
-                                if (type == giftType || type == 0) {
-                                    list.add(new SignGiftItem(json));
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        // An exception mid-scan is swallowed, so the caller receives whatever items were collected
-        // before the failure. The result is never null.
+        final JSONObject config = readSignConfig();
+        if (config != null) {
+            final Iterator<String> it = config.keys();
+            while (it.hasNext()) {
+                // Only values whose text mentions giftType are parsed at all.
+                final Object value = readValue(config, it.next(), FIELD_GIFT_TYPE);
+                for (JSONObject json : toEntries(value)) {
+                    final int type = json.optInt(FIELD_GIFT_TYPE);
+                    if (type == giftType || type == 0) {
+                        list.add(new SignGiftItem(json));
+                    }
+                }
+            }
+        }
+
+        // Unreadable values and elements are left out, so the caller receives every matching entry
+        // that could be read. The result is never null.
         return list;
     }
 
@@ -263,61 +221,98 @@
         // Looks only at the top-level value stored under key. A single object there is returned
         // whatever its id is. For an array, the first element whose id equals id is returned; for
         // example, [{"id":1},{"id":2}] with id 2 gives the second. Otherwise the result is null.
-        JsonObjectSerializable s = getSignData();
-
+        final JSONObject config = readSignConfig();
+        if (config != null && config.has(key)) {
+            final Object value = readValue(config, key, null);
+            if (value instanceof JSONObject) {
+                return new SignGiftItem((JSONObject) value);
+            }
+            for (JSONObject json : toEntries(value)) {
+                if (json.optInt("id") == id) {
+                    return new SignGiftItem(json);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Overload with no dismiss callback; both overloads end in the same flag update.
+     */
+    public static void dismissSignDialog(Activity activity) {
+        dismissSignDialog(activity, null);
+    }
+
+    /**
+     * The only effect is clearing the sign-dialog-showing flag held in LiveCommonData.
+     */
+    public static void dismissSignDialog(Activity activity, SignGiftDialog.DismissCallBack callBack) {
+        LiveCommonData.setSignDialogShowing(false);
+    }
+
+    /**
+     * Feeds every JSON helper in this class; a null return means no sign data, which they turn
+     * into a null result or an empty list.
+     */
+    public static JsonObjectSerializable getSignData() {
+        return null;
+    }
+
+    /**
+     * Parses the sign data text as the top-level object. Returns null when there is no sign data
+     * or its text is not a JSON object.
+     */
+    private static JSONObject readSignConfig() {
+        final JsonObjectSerializable s = getSignData();
         if (s != null) {
             try {
-                JSONObject globalJson = new JSONObject(s.getString());
-                Iterator<String> it = globalJson.keys();
-                while (it.hasNext()) {
-                    final String akey = it.next();
-                    String value = globalJson.getString(akey);
-                    if (akey.equals(key)) {
-                        Object obj = new JSONTokener(value).nextValue();
-                        if (obj instanceof JSONObject) {
-                            JSONObject json = (JSONObject) obj;
-                            return new SignGiftItem(json);
-                        } else if (obj instanceof JSONArray) {
-                            JSONArray array = (JSONArray) obj;
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array
-                                        .getJSONObject(i);
-                                if (json.optInt("id") == id) {
-                                    return new SignGiftItem(json);
-                                }
-                            }
-                        }
-                    }
-                }
-
+                return new JSONObject(s.getString());
             } catch (Exception e) {
-
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Overload with no dismiss callback; both overloads end in the same flag update.
-     */
-    public static void dismissSignDialog(Activity activity) {
-        dismissSignDialog(activity, null);
-    }
-
-    /**
-     * The only effect is clearing the sign-dialog-showing flag held in LiveCommonData.
-     */
-    public static void dismissSignDialog(Activity activity, SignGiftDialog.DismissCallBack callBack) {
-        LiveCommonData.setSignDialogShowing(false);
-    }
-
-    /**
-     * Feeds every JSON helper in this class; a null return means no sign data, which they turn
-     * into a null result or an empty list.
-     */
-    public static JsonObjectSerializable getSignData() {
-        return null;
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the one top-level value stored under key. A failure is printed and gives null, so it
+     * never reaches the values under other keys.
+     *
+     * @param field field name the text has to mention to be parsed, or null to parse any text
+     */
+    private static Object readValue(JSONObject config, String key, String field) {
+        try {
+            final String text = config.getString(key);
+            // The substring test is a cheap filter that avoids parsing values whose text cannot
+            // hold the field. It does not prove that every element of an array has one.
+            if (field == null || text.contains(field)) {
+                return new JSONTokener(text).nextValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of a parsed value: the object itself, or the objects of an array in their
+     * order. Array elements that are not objects are skipped; any other value gives an empty list.
+     */
+    private static List<JSONObject> toEntries(Object value) {
+        final List<JSONObject> entries = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            entries.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -336,8 +331,8 @@
         public SignGiftItem(JSONObject json) {
             image = json.optString("img");
             name = json.optString("name");
-            showIndex = json.optInt("show_index");
-            giftType = json.optInt("giftType");
+            showIndex = json.optInt(FIELD_SHOW_INDEX);
+            giftType = json.optInt(FIELD_GIFT_TYPE);
         }
     }
 }
